The video listing screen spells out several of its steps more than once. Backing out of a later page that could not be loaded is written separately for a server error and for being offline. The player is launched from two places that each build the same request, and the empty-state icon and texts are listed twice. Anyone changing one copy has to remember the other, and a missed one would leave a stray loading row or a wrong page number. Please have each step stated once, with no change in what users see or what the player receives.

Three steps on this screen are written out twice: undoing a page that failed to load, launching VideoPlayingActivity, and filling in the empty state. None of the copies is wrong today. The trouble is that each pair has to stay in agreement, and nothing in the code ties its halves together, so a change to one half can quietly miss the other.

The page rollback matters most. In the GET_SUBJECT_VIDEOS_ERROR branch, a pageNo other than 1 leads to removeLoadingItem() and then pageNo = pageNo - 1. The offline branch of getVideos has the same condition and the same two statements under a differently worded comment. These statements belong together: if the row went but the page number stayed, the next load would skip a page, and if only the number moved, the loading row would linger at the end of the list. I want that pairing to live in one function, rollBackFailedPage.

I keep the page-one check inside that function instead of leaving it to the callers. Both callers need it, and it is the part most easily forgotten. With pageNo at 3, the present error branch drops the last entry and leaves pageNo at 2; the new function does exactly the same. With pageNo at 1, neither the present code nor the new code touches the list or the number, which is right because page one is requested without a loading row, and removing the last entry could take away a real video.

It is tempting to go further and fold the two failure paths into one handler, since both also show a toast, stop the swipe indicator and call getEmptyMainViewVisibility. I decide against it because the order differs. The error branch rolls back first and then passes videosList.size to the visibility call, whereas the offline branch makes that call inside runOnUiThread and rolls back afterwards. The size handed over can therefore differ by one between them. A shared handler would have to pick one order and alter the other path, so I share only the part that is truly identical and leave each call where it stands.

The player launch is the second pair. startVideoPlayerActivity builds the intent, puts the video under "video", adds the recommended_videos list and starts it with PLAY_VIDEO_REQUEST. onFreeVideoClicked builds the same intent by hand with the same key and request code, differing only in that it sends no recommended_videos extra. That difference is deliberate, as the comment beside it says, so whatever replaces the hand-built intent has to preserve it.

The signature of startVideoPlayerActivity also points the wrong way. videoObj is nullable and defaults to null, yet the body applies !! to it, so the default can only crash. recommendedList is required, although it is the one thing a launch can do without. I swap this round: the video becomes a plain non-null parameter, and the list becomes optional with null as its default. The compiler then enforces what the old comment could only warn about, and the !! disappears.

When the list is null, I skip putParcelableArrayListExtra entirely instead of sending an empty list. An absent extra and an empty one are distinguishable on the receiving side, and the player may well treat them differently, so passing an empty list for a free tap would be a risk for no gain. The opposite case needs the same care: if recommendations come back empty, the list is still non-null, so the extra is still sent as an empty list, as it is now. Testing for null and not for emptiness keeps both cases as they are.

Making the video non-null also tidies the observer's success branch for recommendations. Today it tests selected_video and repeats the whole launch in each arm, varying only the first argument. An elvis expression, selected_video ?: videosList[position], says the same thing once. The right-hand side is evaluated only when selected_video is null, so a position that no longer fits the list still cannot matter when a video has been returned. If selected_video is null and position is 4, both versions launch with videosList[4] and the fetched recommendations; if it holds a video, both launch with that video and never index the list.

In onFreeVideoClicked the bare position still means the function's parameter, so calling startVideoPlayerActivity(videosList[position]) inside the connected branch picks the row that was tapped. Saving this.position stays ahead of the network check. The comment about the request code needs adjusting, since it speaks of the free click as a separate launch; after this it goes through the same function, and only the paid click remains as another user of that code.

The third pair is the showEmptyDataView call, which appears with the same drawable and the same two strings before the first request and again in the offline branch. I give it a small function, showNoVideosView, so that a changed text cannot reach one case and miss the other. Both calls keep their positions: the first still runs before getVideos(), and the second still runs inside runOnUiThread ahead of setSwipeRefreshing(false).

Nothing changes for code outside the class. HomeFragment and EntryTestSubjectListingActivity only build an intent for VideoListingActivity, and every function I add or reshape is private. The extra keys, the request code and the toasts that stand beside these places are left as they are, so the player should have no way of telling that anything moved.

For tests, I would pin down the behaviour that the shared functions now carry for both paths. A failed page 3, once through a server error and once offline, should leave pageNo at 2 and the list without its loading row, while a failed page one should leave pageNo at 1 and the list intact. On the launch side, a free tap should produce an intent that has "video" and lacks recommended_videos altogether, and a recommendations result should produce one that has both, even when the recommended list is empty. A further case should set selected_video and check that it wins over the tapped row.

@@ -97,7 +97,7 @@
         getEmptyMainView(binding.mainLayout)
         // The empty-state icon and texts are set before the first request, so they are ready if
         // page one comes back empty or the device is offline.
-        showEmptyDataView(R.drawable.ic_no_video_available, getString(R.string.no_videos_for_now), getString(R.string.can_t_videos_at_the_moment))
+        showNoVideosView()
 
         setSwipeRefreshing(true)
         getVideos()
@@ -130,28 +130,16 @@
                 setSwipeRefreshing(false)
                 // The message must be non-null for an error status, or the !! throws.
                 showShortToast(status.message!!)
-                // A later page that failed takes its loading row away and gives its page back.
-                if (pageNo != 1) {
-                    removeLoadingItem()
-                    pageNo = pageNo - 1
-                }
+                rollBackFailedPage()
                 getEmptyMainViewVisibility(videosList.size, recyclerView)
             } else if (status.statusEnum == StatusEnum.GET_RECOMMENDED_VIDEOS_SUCCESS) {
                 val videoList =
                     JsonManager.getInstance().getRecommendedVideoList(status.data.toString())
                 // selected_video is set only when a screen launched with PLAY_VIDEO_REQUEST returns
                 // a video; otherwise the row tapped at position is used.
-                if (selected_video != null) {
-                    startVideoPlayerActivity(
-                        selected_video, ArrayList(videoList)
-                    )
-                } else {
-                    // No video came back from another screen, so the free video tapped at position
-                    // is opened together with its recommendations.
-                    startVideoPlayerActivity(
-                        videosList[position], ArrayList(videoList)
-                    )
-                }
+                startVideoPlayerActivity(
+                    selected_video ?: videosList[position], ArrayList(videoList)
+                )
             } else if (status.statusEnum == StatusEnum.GET_RECOMMENDED_VIDEOS_ERROR) {
                 setSwipeRefreshing(false)
                 showShortToast(status.message!!)
@@ -210,6 +198,18 @@
         }
     }
 
+    /**
+     * Undoes what loadMoreData did for a page that could not be fetched: the loading row is taken
+     * away and the page number is given back. Page one is requested without a loading row, so
+     * nothing changes for it.
+     */
+    private fun rollBackFailedPage() {
+        if (pageNo != 1) {
+            removeLoadingItem()
+            pageNo = pageNo - 1
+        }
+    }
+
     private fun addLoadingItem() {
         // Placeholder entry rendered as the loading row at the end of the list
         val obj = Video()
@@ -253,31 +253,37 @@
             // The empty state, the swipe indicator and the view visibility are updated on the main
             // thread.
             runOnUiThread {
-                showEmptyDataView(R.drawable.ic_no_video_available, getString(R.string.no_videos_for_now), getString(R.string.can_t_videos_at_the_moment))
+                showNoVideosView()
                 setSwipeRefreshing(false)
                 getEmptyMainViewVisibility(videosList.size, recyclerView)
             }
-            // Only pages after the first are requested with a loading row in the list, so only
-            // then is one removed, and the page number is given back.
-            if (pageNo != 1) {
-                removeLoadingItem()
-                pageNo = pageNo - 1
-            }
-        }
+            rollBackFailedPage()
+        }
+    }
+
+    /** Sets the icon and texts that stand in for the list when there are no videos to show. */
+    private fun showNoVideosView() {
+        showEmptyDataView(
+            R.drawable.ic_no_video_available,
+            getString(R.string.no_videos_for_now),
+            getString(R.string.can_t_videos_at_the_moment)
+        )
     }
 
     private fun startVideoPlayerActivity(
-        videoObj: Video? = null,
-        recommendedList: ArrayList<Video>
+        videoObj: Video,
+        recommendedList: ArrayList<Video>? = null
     ) {
         val intent = Intent(this, VideoPlayingActivity::class.java)
-        // videoObj defaults to null but must be supplied, or the !! throws.
         intent.putParcel(
-            "video", videoObj!!
+            "video", videoObj
         )
-        intent.putParcelableArrayListExtra("recommended_videos", recommendedList)
-        // The same request code as the free and paid clicks, so any video the player returns goes
-        // back through onActivityResult.
+        // Without a list the extra is left out altogether, rather than sent empty.
+        if (recommendedList != null) {
+            intent.putParcelableArrayListExtra("recommended_videos", recommendedList)
+        }
+        // The same request code as the paid click, so any video the player returns goes back
+        // through onActivityResult.
         startActivityForResult(intent, Constants.PLAY_VIDEO_REQUEST)
     }
 
@@ -287,12 +293,7 @@
         this.position = position
         if (Constants.isNetworkConnected()) {
             // A free video opens the player directly, without the recommended_videos extra.
-            val intent = Intent(this, VideoPlayingActivity::class.java)
-            intent.putParcel(
-                "video",
-                videosList[position]
-            )
-            startActivityForResult(intent, Constants.PLAY_VIDEO_REQUEST)
+            startVideoPlayerActivity(videosList[position])
         } else {
             showShortToast(
                 resources.getString(R.string.no_internet)
